The tab strip always uses 15dp for both the gap between tabs and the margin at its two ends, and a screen using it cannot change either one. A screen with many short tabs, or one whose content starts at a different margin, has to accept a strip that does not line up.

Let a screen choose the gap and the end margin separately, in dp, at any time before or after the tabs are supplied. Negative values should count as zero. A later data reload must keep the choice, and screens that choose nothing must look as they do today.

The spacing of this strip is decided once, in initView. A SpacingItemDecoration is built from DisplayUtils.dip2px(context, 15f), told to work horizontally, given the same converted 15f for both edge offsets, and added to the recyclerView. The 15f literal appears three times there, and nothing outside the method has any influence on it.

The root of the limitation is twofold. The number is a literal, and the decoration is a local variable, so once initView returns the view no longer holds a reference to it. Even code inside this class would have nothing to adjust or remove later. Any option has to begin by remembering both the chosen values and the decoration currently installed.

The gap and the end margin are two separate design decisions that happen to share a value. The gap depends on how dense the tabs should be, while the end margin depends on what the strip has to line up with on the rest of the screen. I therefore want two setters, setTabSpacing and setEdgeSpacing, each changing one value and leaving the other alone. One setter for both would only make the present coupling adjustable. I keep a single edge value applied to both ends, because that is how the strip is laid out now and nothing here calls for an asymmetric one.

Layout attributes would be another way in, since the home screen finds its strip by id and so places it in a layout. That would need attribute declarations in the resources as well as code here, which is a larger step than this need justifies. Plain setters fit better with how the strip is configured already: the home screen sets its two listeners and its data through method calls. Attributes can be added on top of the setters later if layouts want them.

For applying a change, I considered keeping one decoration and altering it in place. setEdgeOffsets could probably be called again, but the gap goes in through the constructor, and I know of no setter for it. Treating the two values differently would give two update paths for one object. A single private method, applySpacing, can instead remove the decoration it installed earlier, build a fresh one from the current values and add it. RecyclerView requests a new layout when decorations are removed or added, so tabs already on screen pick up the new spacing without any extra call.

Removing the earlier decoration is the part that must not be forgotten. RecyclerView sums the offsets of all its decorations, so simply adding a second one would widen the gap rather than replace it. At density 3, and assuming dip2px rounds in the usual way, the present 15f gives 45 px. Asking for 8f should give 24 px; with both decorations installed the tabs would end up about 69 px apart. Holding the reference in spacingDecoration prevents that.

To follow the two cases through at that density: today every strip has a 45 px gap and 45 px at each end, whatever the screen wants. With the new methods, setTabSpacing(8f) gives a 24 px gap while the ends stay at 45 px, and a following setEdgeSpacing(0f) puts the first and last tab flush with the ends while the gap stays at 24 px. A strip on which neither is called still gets 45 px everywhere, because both fields start from DEFAULT_SPACING_DP, which is 15f.

The initial installation can go through the same method. On the first call spacingDecoration is null, so nothing is removed, and the decoration is added before setLayoutManager exactly as it is now. The two dp fields have initialisers, which Java runs right after the superclass constructor and ahead of the rest of the constructor body, so they hold 15f by the time initView needs them. That leaves one place that knows how a decoration is assembled instead of a second copy that could drift.

At the boundaries, zero is a sensible request: tabs that carry their own padding may want no gap at all. A negative value has no useful meaning here, since it would pull tabs over each other or past the end of the strip, so I clamp it to zero with Math.max rather than throw. If the clamped value equals the current one, the setter returns at once, so a screen that repeats its configuration does not trigger a needless layout pass. The values stay in dp as floats and are converted only inside applySpacing, in the same way as the present conversion.

Ordering matters to callers too. The recyclerView exists once the view is constructed, so the setters work before setData as well as after it, the same freedom the class comment already promises for the listeners. Spacing has nothing to do with the items, and the new fields are written only by these setters, so a reload that goes through setData again keeps the chosen values. That deserves a sentence in the comment on setData, because the home screen passes its data together with a minimum-count condition and may well hide and show the strip over its lifetime.

One restriction comes from the platform: RecyclerView refuses decoration changes while it is computing a layout or scrolling. Calling a setter while a tab is being bound would therefore fail, and I note that on both setters rather than postponing the work silently. The snap behaviour still has to be checked by hand with a very small or zero edge value, since the resting position of the first and last tabs probably depends on the edge offset.

A test should pin down the untouched default first, measuring the distance between two laid-out tabs and the offset of the first one. It should then set the gap to 8f and to 20f in turn and check that only the last value counts, which catches a leftover decoration. Further cases are a gap change that leaves the ends alone, an edge change that leaves the gap alone, a negative value behaving like zero, and a second setData after which the chosen spacing is still in force.

@@ -4,7 +4,8 @@
  * TabAdapter that also gets the RecyclerView and a snap helper. setData copies the caller's list
  * into data and passes it, with the selected index, to the adapter, which keeps its own copy. The
  * click and bind listeners are forwarded straight to the adapter, so they can be set before or
- * after setData.
+ * after setData. The gap between tabs and the margin at both ends start at DEFAULT_SPACING_DP and
+ * can be changed separately with setTabSpacing and setEdgeSpacing, also before or after setData.
  */
 package com.lorrorex.base.lexuetablayout;
 
@@ -27,6 +28,10 @@
 
 public class LeXuTablayout<Entity> extends RelativeLayout {
     public static final String TAG = "LeXuTablayout";
+    /**
+     * Gap between tabs and margin at both ends, in dp, until a caller chooses other values.
+     */
+    public static final float DEFAULT_SPACING_DP = 15f;
     private List<Entity> data;
     private int selectedIndex;
     private RecyclerView recyclerView;
@@ -34,6 +39,10 @@
     private TabAdapter adapter;
     private Context context;
     private View rootView;
+    // The decoration currently installed on recyclerView, kept so that it can be replaced.
+    private SpacingItemDecoration spacingDecoration;
+    private float tabSpacingDp = DEFAULT_SPACING_DP;
+    private float edgeSpacingDp = DEFAULT_SPACING_DP;
 
     public LeXuTablayout(Context context) {
         this(context, null);
@@ -59,12 +68,8 @@
         rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.lorrorex_tab_layout, this, true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_tab_layout);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The same 15f value, converted by DisplayUtils.dip2px, sets both the gap between tabs and
-        // the two edge offsets.
-        SpacingItemDecoration decoration = new SpacingItemDecoration(DisplayUtils.dip2px(context, 15f));
-        decoration.setOrientation(LinearLayoutManager.HORIZONTAL);
-        decoration.setEdgeOffsets(DisplayUtils.dip2px(context, 15f), DisplayUtils.dip2px(context, 15f));
-        recyclerView.addItemDecoration(decoration);
+        // Both spacing values are still at their default here.
+        applySpacing();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TabAdapter();
         recyclerView.setAdapter(adapter);
@@ -76,7 +81,8 @@
     /**
      * A null list or isShow false hides the whole strip and keeps the previous tabs and selection.
      * Otherwise index becomes the selected position without a range check: with 3 items, index 5
-     * or -1 simply leaves no tab highlighted.
+     * or -1 simply leaves no tab highlighted. The spacing does not depend on the data, so values
+     * given to setTabSpacing and setEdgeSpacing stay in force across calls.
      */
     public void setData(List<Entity> items, int index, boolean isShow) {
         if (items == null) {
@@ -101,6 +107,34 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring tabs, in dp, and leaves the margin at the ends alone. A
+     * negative value counts as zero. Must not be called while the strip is being laid out, for
+     * example from an ItemBinder.
+     */
+    public void setTabSpacing(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == tabSpacingDp) {
+            return;
+        }
+        tabSpacingDp = spacing;
+        applySpacing();
+    }
+
+    /**
+     * Sets the margin before the first tab and after the last one, in dp, and leaves the gap
+     * between tabs alone. A negative value counts as zero. The same restriction as for
+     * setTabSpacing applies while the strip is being laid out.
+     */
+    public void setEdgeSpacing(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == edgeSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = spacing;
+        applySpacing();
+    }
+
     public void setOnItemClickListener(ItemClickListener<Entity> listener) {
         if (adapter != null) {
             adapter.setItemClickListener(listener);
@@ -112,4 +146,19 @@
             adapter.setItemBinder(listener);
         }
     }
+
+    /**
+     * Installs a decoration built from the current spacing values. The previous one is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingItemDecoration(DisplayUtils.dip2px(context, tabSpacingDp));
+        spacingDecoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+        spacingDecoration.setEdgeOffsets(DisplayUtils.dip2px(context, edgeSpacingDp),
+                DisplayUtils.dip2px(context, edgeSpacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
